The command-line test program always uploads ./pack.tar.gz from the working directory for the load step, and it silently ignores any argument after the WSDL address. To try a different router application package, you have to copy or rename files, or run from another directory. An optional second argument should name the package file to upload. Without it, the program should behave exactly as it does today.

Today `main` reads at most one argument, the WSDL address, and a comment says any extra arguments are ignored. The load step calls `getFile()`, which has no parameters and always opens `new File("./pack.tar.gz")`. The package is tied to the name and to the directory the program starts in. Every other value in the sequence except the router configuration built by `getXml` is at least visible at the call site. The package path is hidden inside the helper, and nothing on the command line can reach it.

The argument handling is already positional: `args.length > 0 ? args[0] : default`. So the natural extension is a second positional argument read the same way, `args.length > 1 ? args[1] : "./pack.tar.gz"`, held in a local `packagePath`. I pass it into `getFile` as a parameter instead of storing it in a static field. The helper is private, its only caller is the load step, and a parameter keeps the helper free of hidden state. I considered a system property, but the file does not use one anywhere, and the existing WSDL override sets the pattern for how this program is configured. The comment above the URL line, which says extra arguments are ignored, becomes false and must describe the second argument. The comment inside `getFile`, which names ./pack.tar.gz, must say that it reads the given path. Relative paths are still resolved against the working directory, because `new File(path)` does that.

Error handling stays as it is. A missing or unreadable file still becomes an `UncheckedIOException` from `getFile`. That happens before `loadVirtualRouter` is sent, and the load step's own catch reports it as "VR应用加载失败:" followed by the message, then the sequence moves on to the unload step. The `FileNotFoundException` text normally carries the path. So with a user-supplied path, the failure line already shows which file was wanted, and I add nothing to the output. A third or later argument is still ignored.

Here is how the two cases work out. With no arguments, or with only the WSDL address as in the existing test harness call, `packagePath` is "./pack.tar.gz`. The bytes read and the printed lines are identical to today. With the arguments { wsdl, "build/vr-app.tar.gz" }, the present code ignores the second value and uploads ./pack.tar.gz, or fails on it if it is absent. The new code reads build/vr-app.tar.gz and uploads its contents instead.

A test should keep the one-argument call and check that it still uploads ./pack.tar.gz. It should also pass a second argument that points at a small temporary file, and check that the server stub receives exactly those bytes in `loadVirtualRouter`. A second argument naming a nonexistent file should produce the "VR应用加载失败:" line and still reach "启动VR应用卸载", which shows that only the load step is skipped.

@@ -27,9 +27,11 @@
 
 		try {
 
-			// The first argument overrides the built-in WSDL address, and any extra arguments are
+			// The first argument overrides the built-in WSDL address, and the second overrides the
+			// path of the application package sent by loadVirtualRouter; any further arguments are
 			// ignored. A malformed URL ends the run in the outer catch.
 			URL url = new URL(args.length > 0 ? args[0] : "http://192.168.1.246:8080/pearl2/?wsdl");
+			String packagePath = args.length > 1 ? args[1] : "./pack.tar.gz";
 			Pearl2 service = new Pearl2(url);
 
 			try {
@@ -60,7 +62,7 @@
 				// getFile runs before the call is sent. Its UncheckedIOException is caught here
 				// alongside SOAP faults, so a missing package skips only this step.
 				System.out.println(service.getPearl2().loadVirtualRouter("test", 1,
-						getFile()));
+						getFile(packagePath)));
 				System.out.println("VR应用加载启动成功");
 			} catch (SOAPFaultException | UncheckedIOException e) {
 				System.out.println("VR应用加载失败:" + e.getMessage());
@@ -157,11 +159,12 @@
 	 * 测试加载模块
 	 * 
 	 */
-	private static byte[] getFile() {
-		// Reads ./pack.tar.gz from the working directory. Throws UncheckedIOException if the file is
-		// missing or a read fails, so no load call is sent without the package.
+	private static byte[] getFile(String path) {
+		// Reads the package at path, resolving a relative path against the working directory.
+		// Throws UncheckedIOException if the file is missing or a read fails, so no load call is
+		// sent without the package.
 		try {
-			File file = new File("./pack.tar.gz");
+			File file = new File(path);
 			FileInputStream fis = new FileInputStream(file);
 			// Copies the file in 1000-byte chunks, writing only the n bytes each read returns, so
 			// a short final read adds no leftover data from the buffer.
